The teacher's student evaluation list always shows every student in the class. With a full class, finding one student to score means scrolling through the whole list. The list should be able to narrow itself to the students whose name or student number contains a typed keyword. Clearing the keyword should bring back the full list. Narrowing must not touch the list the screen owns, and it must survive later score edits and refreshes. Until a keyword is set, the list should look and behave exactly as it does now.

The adapter keeps the activity's own list and reads from it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes the name, student number and total score for a row from list.get(position). The activity builds the adapter with new EvalStuListAdapter(this, list) and keeps a reference to it. It probably edits scores in that same list and then calls notifyDataSetChanged. Nothing in between decides which entries are displayed, so the only view on offer is "everyone".

There are two obvious ways to narrow the list. The activity could copy matching students into a second list and build a new adapter, or it could remove entries from the shared list. Either way, position-based logic in the activity would have to juggle two lists, and removing entries would lose students who still need a score. The adapter already stands between the data and the rows, so it is the natural place to decide what is shown. I keep the caller's list untouched as the source of truth. A second field, shown, holds what the rows display.

When no keyword is set, shown is simply the same reference as list. getCount, getItem and getView then see exactly what they see today, including changes the activity makes to the list. When a keyword is set, shown becomes a fresh ArrayList of the matching students, in their original order. A student matches when getStudentName or getStudentNO contains the keyword. That ArrayList needs a new import.

The filtered subset has to follow later changes to the underlying list, such as a newly loaded student or an edited entry. I considered filtering on every getCount or getView call, but getView runs for every visible row and would rescan the whole list each time. Instead I override notifyDataSetChanged so it rebuilds shown and then calls super. The activity already calls that method after changing its data, so the filter stays current with no extra call from the screen. The new setKeyword stores the trimmed keyword and calls notifyDataSetChanged itself, so the list redraws straight away. A matching getKeyword lets the screen restore its search box. The constructor sets shown to list, because a fresh adapter has no keyword.

A null keyword, an empty one, or one that trims to nothing all fall back to the full list. A stray space in the search box therefore does not hide every student. The contains check guards against a null name or number, since an entity might come back from the server with a missing field. Such a student simply fails to match that field. The comparison is a plain substring test with indexOf, with no case folding. Names are written in Chinese and numbers are digits, so case folding would add little here. getStudentNO is passed straight to setText today and is probably a String; the new helper relies on that.

getView now fetches the entity once from shown into a local and reads all three fields from it. Before, it called list.get(position) three times. This is needed, not cosmetic: with a filter active, position is an index into shown, and indexing into list would show the wrong student. The comment about getAllScore recomputing the total still holds and stays beside the score line.

Here is one example. The list holds three students: one with number "2013001", one with "2013002" and one with "2014001". Under the present code getCount is 3 and position 2 shows the "2014001" student. After setKeyword("2013"), getCount is 2, position 0 is the "2013001" student and position 1 is "2013002". The shared list still has three entries. If the activity then changes the third student's number to "2013003" and calls notifyDataSetChanged, getCount becomes 3 again with that student last. A second example: setKeyword("  ") trims to an empty string, shown becomes list, and everything appears as before.

getItemId still returns 0 for every row. The activity's row-click handler probably looks students up with its own list and the clicked position. That is correct while no keyword is set, but it would pick the wrong student under a filter. That handler still has to be checked and should move to adapter.getItem(position) before any search box is wired up. The adapter does not change its behavior for callers that never set a keyword.

A test should pin down four things. With no keyword, getCount and getItem mirror the caller's list exactly, including additions made before notifyDataSetChanged. A keyword matches on either name or number and keeps the original order. Blank and null keywords restore the full list. A change to the shared list followed by notifyDataSetChanged is reflected in the filtered rows. The test should also check that the caller's list keeps its size and order throughout.

@@ -15,6 +15,7 @@
 
 import cn.net.prividor.android.home2school.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +26,44 @@
 {
     private LayoutInflater inflater;
     private List<EvalStuStudentEntity> list;
+    // Rows currently displayed: the caller's list itself when no keyword is set, otherwise the
+    // matching subset rebuilt on every notifyDataSetChanged.
+    private List<EvalStuStudentEntity> shown;
+    private String keyword;
 
     public EvalStuListAdapter(Context context, List<EvalStuStudentEntity> list)
     {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * 按姓名或学号筛选显示的学生
+     * Shows only students whose name or student number contains the keyword. A null or blank
+     * keyword shows the whole list again. The caller's list itself is never changed.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,12 +91,43 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(list.get(position).getStudentName());
-        viewHolder.no.setText(list.get(position).getStudentNO());
+        EvalStuStudentEntity student = shown.get(position);
+        viewHolder.name.setText(student.getStudentName());
+        viewHolder.no.setText(student.getStudentNO());
         // getAllScore recomputes the sum on each call, so edited scores show their new total. The
         // + "" turns the int into text so setText does not treat it as a resource id.
-        viewHolder.score.setText(list.get(position).getAllScore() + "");
+        viewHolder.score.setText(student.getAllScore() + "");
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (keyword == null || keyword.length() == 0)
+        {
+            shown = list;
+            return;
+        }
+        List<EvalStuStudentEntity> matched = new ArrayList<EvalStuStudentEntity>();
+        for (EvalStuStudentEntity student : list)
+        {
+            if (contains(student.getStudentName()) || contains(student.getStudentNO()))
+            {
+                matched.add(student);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean contains(String text)
+    {
+        return text != null && text.indexOf(keyword) >= 0;
     }
 
     class ViewHolder
